The energy cost screen repeats its core rule, "recalculate when power, hours and price all hold text, otherwise blank the four results", in all three text watchers and all three spinner listeners. The full reset is also written out twice, once for the clear button and once for the clear menu item. Each copy has drifted into its own indentation, and any change to the rule or to the reset has to be made in six or two places. One copy left behind would mean a stale figure on screen. The rule and the reset should each live in one place, and the screen must behave exactly as it does today.

All three text watchers in onCreate end the same way. After their own special handling, each checks usage_hour, hour_day and cost_per for non-zero length and calls EnergyCostCalculate if all three have text. Otherwise it sets cost_day, cost_week, cost_month and cost_year to the empty string. The usage_unit, cost_unit and month_days listeners do the same check in onItemSelected, with no special handling before it. That makes six copies of one decision.

The copies match in logic but not in layout. Each one has its own mix of tabs and spaces, and the comment explaining why all four outputs are blanked together sits on only one of them, in the usage_hour watcher. Anyone who later adds a fifth output, or changes what counts as a usable input, has to find and edit all six. Missing one leaves one control showing a result the others have cleared, or never clearing at all. That is the weakness I want to remove.

The reset has the same problem on a smaller scale. The clear button's onClick and the clrmenu case in onOptionsItemSelected each blank the three inputs, blank the four outputs, put both power spinners back to position 0, put month_days back to position 2, and request focus on usage_hour. The comment in the menu case even says it "repeats the button's reset". The two copies are identical apart from indentation, and they should stay that way.

My plan is to add three private methods just before onCreateOptionsMenu. The first is updateOutputs, which holds the non-empty check and either calls EnergyCostCalculate or calls the second method. The second is clearOutputs, which blanks the four result fields. The third is resetInputs, which runs the full reset in the same order as today: the three inputs, then the outputs, then the three spinner selections, then the focus request. The comment about blanking all four outputs at once moves onto clearOutputs, where it now describes the only code that does it.

The watchers keep their special cases in place. The usage_hour and cost_per watchers still turn a lone "." into "0." and move the cursor to the end. The hour_day watcher still does that and still caps any value above 24 to "24". Only their final else-if/else pair becomes a single else that calls updateOutputs. The order of checks is the same, so the first-match behaviour does not change. When the "0." rewrite fires, the watcher runs again through setText and reaches updateOutputs on the second pass, just as it reached the inline check before.

For the spinners I considered replacing the three anonymous listeners with one shared listener object. That would also work. But it means rewriting the comments that sit above the usage_unit and month_days listeners, and it changes more structure than the goal needs. Replacing each onItemSelected body with a call to updateOutputs leaves those comments true: a unit change still recalculates with the typed values, and a month change still rewrites all four outputs. Each listener stays next to the spinner it belongs to.

I also considered folding the three factor branches in EnergyCostCalculate into one. They repeat themselves too, but that is a separate concern with its own floating-point questions. Keeping EnergyCostCalculate as it is means every number the screen shows is guaranteed to be unchanged. Its javadoc says callers invoke it only when all three inputs are non-empty. After the change, updateOutputs is the only caller and it applies exactly that condition, so the statement stays true.

In the clear button and the menu item, the reset body becomes a single call to resetInputs. The comment above ec_clear says blanking the inputs fires their watchers, which also blank the outputs, and that month_days returns to 30 days rather than its first entry. That stays accurate, because resetInputs does the same things in the same order. I will repeat the gist in the javadoc of resetInputs so the method explains itself. In the menu case I will reword the comment from "repeats the button's reset" to "runs the same reset as the button", since it no longer repeats anything. The break and the trailing super.onOptionsItemSelected call stay, so the menu handler's return value is unchanged.

The first worked example uses usage_hour "2", hour_day "5", cost_per "0.1", both power spinners on Watt and month_days on position 2. Today, typing the last digit makes that watcher's inline check succeed and EnergyCostCalculate writes 1.0, 7.0, 30.0 and 365.0. After the change, the watcher reaches its else, updateOutputs sees three non-empty fields and calls the same EnergyCostCalculate, so the same four strings appear. Switching usage_unit to KiloWatt then goes through updateOutputs from the listener and shows 1000.0 for the day, exactly as the inline copy did.

The second example starts from that filled screen and deletes the price. Today the cost_per watcher fails its length check and blanks the four fields inline. After the change it calls updateOutputs, which fails the same check and calls clearOutputs, and the fields end up equally empty. Changing month_days while the price is still empty also blanks, before and after.

One edge case is the start of the activity. Android normally delivers an initial onItemSelected to each spinner once the layout is done, and month_days.setSelection(2) may produce another. The inputs are empty at that point, so each call ends in clearOutputs, the same outcome as the old inline else. Another edge case is the reset itself. Blanking usage_hour fires its watcher, which now goes through updateOutputs and blanks the outputs. resetInputs then blanks them again explicitly, just as the old code set them after the inputs, so the screen ends in the same state.

Nothing here touches public members or anything outside the class. The fields, the ecpow and monthday arrays, the public String fields and the activity class itself keep their names and types. Another activity in the program starts this screen by class, and a test refers to the class by name; both still work, since only private methods are added. No new imports are needed, because the helpers use only EditText, Spinner and View calls the file already makes.

A test should pin down the shared behaviour from every entry point. It should fill the three inputs and check the four outputs. It should then change each of the three spinners and check the outputs are recomputed. Emptying each input in turn should blank all four outputs. The clear button and the clear menu item should each leave empty inputs, empty outputs, both power spinners at position 0, month_days at position 2 and focus on usage_hour. The "." to "0." rewrite and the cap at 24 hours are also worth checking, since they sit right next to the new call.

To confirm the refactor is complete, I will check that after the change the non-empty check appears only in updateOutputs and the four setText("") calls appear only in clearOutputs. I will also check that the reset sequence exists only in resetInputs, so future changes to any of them have exactly one place to go.

@@ -100,19 +100,10 @@
     		  usage_hour.setText("0.");
     		  usage_hour.setSelection(usage_hour.getText().length());
     	  }				
-    	  else if((usage_hour.length()>0) && (hour_day.length()>0) && (cost_per.length()>0))
-           {
-           EnergyCostCalculate();
-           }
-           else
-           {
-        	 // Any empty input blanks all four outputs together so none of them shows a stale
-        	 // figure.
-        	 cost_day.setText("");
-           	 cost_week.setText("");
-           	 cost_month.setText("");
-           	 cost_year.setText("");
-           }
+    	  else
+    	  {
+    		  updateOutputs();
+    	  }
       }
     });
     	
@@ -133,17 +124,10 @@
     		  hour_day.setText("24");
     		  hour_day.setSelection(hour_day.getText().length());
     	  }
-    	  else if((usage_hour.length()>0) && (hour_day.length()>0) && (cost_per.length()>0))
-         {
-           EnergyCostCalculate();
-         }
-         else
-         {
-        	cost_day.setText("");
-          	cost_week.setText("");
-          	cost_month.setText("");
-          	cost_year.setText("");
-         }
+    	  else
+    	  {
+    		  updateOutputs();
+    	  }
       }
     });
     	
@@ -160,17 +144,10 @@
     		  cost_per.setText("0.");
     		  cost_per.setSelection(cost_per.getText().length());
     	  }
-    	  else if((usage_hour.length()>0) && (hour_day.length()>0) && (cost_per.length()>0))
-         {
-           EnergyCostCalculate();
-         }
-         else
-         {
-         	cost_day.setText("");
-           	cost_week.setText("");
-           	cost_month.setText("");
-           	cost_year.setText("");
-         }
+    	  else
+    	  {
+    		  updateOutputs();
+    	  }
       }
     });
     	  
@@ -179,17 +156,7 @@
     	usage_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
           @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-         	  if((usage_hour.length()>0) && (hour_day.length()>0) && (cost_per.length()>0))
-             {
-               EnergyCostCalculate();
-             }
-             else
-             {
-            	cost_day.setText("");
-               	cost_week.setText("");
-               	cost_month.setText("");
-               	cost_year.setText("");
-             }
+         	  updateOutputs();
        		 }
           	  @Override
 			  public void onNothingSelected(AdapterView<?> arg0) {
@@ -200,17 +167,7 @@
     	cost_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
           @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-          	  if((usage_hour.length()>0) && (hour_day.length()>0) && (cost_per.length()>0))
-              {
-                EnergyCostCalculate();
-              }
-              else
-              {
-             	cost_day.setText("");
-               	cost_week.setText("");
-               	cost_month.setText("");
-               	cost_year.setText("");
-              }
+          	  updateOutputs();
        		 }
           	  @Override
 			  public void onNothingSelected(AdapterView<?> arg0) {
@@ -222,17 +179,7 @@
     	month_days.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
           @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-          	  if((usage_hour.length()>0) && (hour_day.length()>0) && (cost_per.length()>0))
-              {
-                EnergyCostCalculate();
-              }
-              else
-              {
-             	cost_day.setText("");
-               	cost_week.setText("");
-               	cost_month.setText("");
-               	cost_year.setText("");
-              }
+          	  updateOutputs();
        		 }
           	  @Override
 			  public void onNothingSelected(AdapterView<?> arg0) {
@@ -245,17 +192,7 @@
     	// spinner goes back to 30 days, not to its first entry.
     	ec_clear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				usage_hour.setText("");
-		    	hour_day.setText("");
-		    	cost_per.setText("");
-		    	cost_day.setText("");
-		    	cost_week.setText("");
-		    	cost_month.setText("");
-		    	cost_year.setText("");
-		    	usage_unit.setSelection(0);
-		    	cost_unit.setSelection(0);
-		    	month_days.setSelection(2);
-		    	usage_hour.requestFocus();
+				resetInputs();
 			}
     	});	
     }
@@ -335,6 +272,46 @@
     	cost_month.setText(String.valueOf(cmonth));
     	cost_year.setText(String.valueOf(cyear));
     }
+
+    /**
+     * Recalculates when all three inputs hold text and blanks the four outputs otherwise. Every
+     * text watcher and spinner listener ends here, so the rule lives in one place.
+     */
+    private void updateOutputs(){
+    	if((usage_hour.length()>0) && (hour_day.length()>0) && (cost_per.length()>0)){
+    		EnergyCostCalculate();
+    	}
+    	else{
+    		clearOutputs();
+    	}
+    }
+
+    /**
+     * Any empty input blanks all four outputs together so none of them shows a stale figure.
+     */
+    private void clearOutputs(){
+    	cost_day.setText("");
+    	cost_week.setText("");
+    	cost_month.setText("");
+    	cost_year.setText("");
+    }
+
+    /**
+     * Shared by the clear button and the clear menu item. Blanking the inputs fires their
+     * watchers, which also blank the outputs; the month spinner goes back to 30 days, not to its
+     * first entry.
+     */
+    private void resetInputs(){
+    	usage_hour.setText("");
+    	hour_day.setText("");
+    	cost_per.setText("");
+    	clearOutputs();
+    	usage_unit.setSelection(0);
+    	cost_unit.setSelection(0);
+    	month_days.setSelection(2);
+    	usage_hour.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.clearmenu, menu);
@@ -343,20 +320,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()){
-    	// The menu clear repeats the button's reset; the super call still runs afterwards and its
-    	// result is returned.
+    	// The menu clear runs the same reset as the button; the super call still runs afterwards
+    	// and its result is returned.
     	case R.id.clrmenu:
-			usage_hour.setText("");
-	    	hour_day.setText("");
-	    	cost_per.setText("");
-	    	cost_day.setText("");
-	    	cost_week.setText("");
-	    	cost_month.setText("");
-	    	cost_year.setText("");
-	    	usage_unit.setSelection(0);
-	    	cost_unit.setSelection(0);
-	    	month_days.setSelection(2);
-	    	usage_hour.requestFocus();
+			resetInputs();
 			break;
     	}
     	 return super.onOptionsItemSelected(item);
